The shift swap request filtering screen acts on every request its view model emits. If two status selection requests arrive in quick succession, two identical dialogs are stacked on top of each other. If the request to leave arrives twice before the screen is gone, the user can be sent back two screens instead of one.

Show at most one selection dialog at a time, leave only once, and open no dialog once leaving has begun. After a dialog closes, or when the user returns to the screen, requests must work normally again.

Both observers in initObservers are unconditional. The one on rosteringShiftSwapRequestStatusSelectionRequest builds and shows a new dialog for each emission, and the one on companyRosteringShiftSwapRequestListRequest calls goBack() for each emission. Neither remembers what the screen has already done. That is fine for single, well-spaced taps, but a second tap can be processed before the first one has taken visible effect.

For the dialog, suppose two selection requests arrive back to back. Under the present lines the builder runs twice and two dialogs are shown, so the user has to dismiss the status list twice. For leaving, suppose the list request is emitted twice before the fragment is removed. goBack() then runs twice, and since it probably pops one destination per call, the second call takes away the screen the user wanted to return to. With the new lines, the same inputs give one dialog and one goBack() call.

The screen therefore needs two pieces of state: whether a selection dialog is open, and whether it is already leaving. The second is simple: isLeaving is set just before goBack() and checked by both observers. Checking it in the selection observer as well matters, because a dialog opened after goBack() would otherwise appear over the previous screen. A leave request that arrives while a dialog is open still goes through, as it does today.

Knowing when the dialog closes is harder. The obvious approach is a dismiss listener, but the present code discards the result of show(), and I would have to check whether ItemSelectionDialogBuilder offers any handle or callback. A fixed time interval between dialogs would need no handle, but it would be a guess: too short lets a duplicate through, too long swallows a deliberate tap. Window focus is a better signal. An ordinary dialog has its own window and takes focus from the window holding this fragment's view, and focus comes back when the dialog closes. So isSelectionDialogOpen is set before show() and cleared when the view's window gains focus.

The flag is still needed next to the focus signal. Focus moves asynchronously after show(), so merely asking hasWindowFocus() on each request would let a second request through in that gap. It would also reject a request delivered while the screen is starting, before its window has focus at all. With the flag, such an early request still opens its dialog.

The listener belongs in onStart and onStop. Removing it in onDestroyView looks natural, but the fragment's view may already be detached from its container by then, and its viewTreeObserver would no longer be the one that holds the listener. In onStop the view is normally still attached, so removal reaches the right observer. Fragment.onStart() also runs before LiveData starts delivering to the view's lifecycle, so the listener is in place before the first request.

Two cases need care around a stop. If a dialog closes while the fragment is stopped but its activity keeps running, the focus change is missed and the flag would stay set for good. onStart therefore clears the flag when the view's window already has focus. If the whole activity was stopped, focus arrives after onStart and the listener handles it, while a dialog that is still open keeps the focus and the flag rightly stays set. isLeaving is cleared in onStart too, so a fragment that is shown again can be left again. One assumption remains to be checked: the builder's dialog must be focusable, because otherwise the flag would not clear until the next start.

A test should emit two selection requests in a row and expect one dialog, then dismiss it, emit again and expect a new one. It should emit the list request twice and expect a single step back, and emit a selection request after the list request and expect no dialog. Stopping and restarting the screen with a dialog open is worth covering too. The file's header comment promises a dialog for each selection request, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtering screen whose layout is data-bound to the view model's model, and offers the
  * view model's clear-all button model as this screen's toolbar button. Once the view exists, it
- * observes two view model streams: one opens an item selection dialog for each selection request,
- * and the other returns to the previous screen.
+ * observes two view model streams: one opens an item selection dialog for a selection request,
+ * unless a dialog is already open or the screen is being left, and the other returns to the
+ * previous screen, once per visit.
  */
 package com.calvitix.eppione.ui.features.administration.rostering.request.list.filtering
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.viewModels
 
@@ -24,6 +26,21 @@
     ToolbarButtonSupporter {
 
     override val viewModel: CompanyRosteringShiftSwapRequestListFilteringViewModel by viewModels()
+
+    /** True from showing a selection dialog until this screen's window has the focus again. */
+    private var isSelectionDialogOpen = false
+
+    /** True once this screen has asked to go back, until it is started again. */
+    private var isLeaving = false
+
+    /**
+     * An open dialog holds the window focus, so regaining it means that the dialog is closed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            isSelectionDialogOpen = false
+        }
+    }
 
     /**
      * A getter, not a stored value, so each read returns whatever button model the view model
@@ -52,19 +69,43 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+        // The dialog may have been closed while the listener was not registered.
+        if (requireView().hasWindowFocus()) {
+            isSelectionDialogOpen = false
+        }
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here rather than in onDestroyView, where the view may already be detached.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
     private fun initObservers() {
-        // Each emitted selection request builds and shows a new dialog from the current context.
+        // A selection request is dropped while a dialog is open or the screen is being left.
         viewModel.rosteringShiftSwapRequestStatusSelectionRequest.observeValue(
             viewLifecycleOwner
         ) { selectionRequest ->
-            ItemSelectionDialogBuilder
-                .of(requireContext(), selectionRequest)
-                .show()
+            if (!isSelectionDialogOpen && !isLeaving) {
+                isSelectionDialogOpen = true
+                ItemSelectionDialogBuilder
+                    .of(requireContext(), selectionRequest)
+                    .show()
+            }
         }
 
-        // The emitted value is ignored, so any emission on this stream leaves the screen.
+        // The emitted value is ignored; the first emission on this stream leaves the screen.
         viewModel.companyRosteringShiftSwapRequestListRequest.observeValue(
             viewLifecycleOwner
-        ) { goBack() }
+        ) {
+            if (!isLeaving) {
+                isLeaving = true
+                goBack()
+            }
+        }
     }
 }
